Leaving a note before its stored text has reached the editor is unsafe. The leave path trusts whatever the editor returns, so a note that has text can be taken for an empty one: the user is offered its deletion, or a note opened as new is deleted without a question. If the editor does not answer that early, the screen does not close. Leaving, saving or sharing at that moment should go by the note's stored text and never rewrite or remove a note with content. Repeated quick back presses should lead to one dialog or one exit, not several.

The leave path rests on one assumption: the markdown the editor returns is the text of the note. onBackPressed, saveAndFinish and saveContentThen all end in noteView.requestMarkdown and judge the note by the answer. That assumption only holds after onPageReady has read the stored text and passed it to noteView.setContent. Before that point the editor holds nothing of the note, yet nothing in these functions knows the difference.

What the editor does with a request that arrives that early is not settled by this code. It probably either returns an empty string or gives no answer until its page exists. Both are bad here. An empty string looks exactly like a note the user has cleared, and a missing answer means the callback never runs, so neither the dialog nor the finish is reached. I want the leave path to be right in both cases, without relying on which one occurs.

Take an existing note whose stored text is "# Plan", with isNewNote false, and a back press before the text is loaded that is answered with "". Today the condition in onBackPressed holds, because the note is not new, is not recycled and the content is empty. The user therefore sees the empty-note dialog, whose confirm button runs DeleteEmptyNoteAction. That is an offer to delete a note that is not empty at all.

The new-note case is worse, because no dialog stands in the way. isNewNote comes from the launching intent, and Android hands the same intent to a recreated activity, so the flag can still be true for a note that already has text. With "" as the answer, onBackPressed skips the dialog and calls saveAndFinish(true). There the test (isNewNote || !skipEmpty) && content.isBlank() is true, and viewModel.deleteNote(noteId) runs.

The cause is that the question "what is the text of this note" is put to the editor at a time when only the repository can answer it. So I record the moment the stored text is handed over, in isContentLoaded, which onPageReady sets directly after setContent. A small function, withNoteText, then decides whom to ask. Before the handover it answers at once with NoteFileRepository.INSTANCE.readNoteText(noteId), and afterwards it asks the editor as today.

A narrower fix would be to ignore back presses until the page is ready. That trades a wrong dialog for a button that does nothing, and it traps the user if the page never loads. Another option is to finish without saving when nothing is loaded. That would close the screen, but it would leave a new note that really is blank in the folder, where today's rule deletes it. Answering from the stored text keeps all the existing rules and only corrects their input.

With the new lines, the "# Plan" example runs differently. withNoteText supplies "# Plan", the emptiness test fails, and the screen goes on to leave. The write step compares "# Plan" with the stored text, finds them equal and writes nothing. isBlank() is false, so nothing is deleted even when isNewNote is true, and the screen closes. A new note whose stored text is "" is still deleted on exit, because the blank answer is then the truth.

saveContentThen has to use the same source, because it serves more than leaving. The sharing and delete entries of the more menu call it with a callback, and so does the auto-save observer. Before loading, those callbacks now receive the stored text instead of the editor's early answer, and they receive it synchronously. I do not expect a callback to depend on being called later, but the two menu callbacks are worth a quick check on that point. The signature stays as it is, and a recycled or unknown note still gets neither a request nor a callback.

The second problem in onBackPressed is repetition. Each press sends its own requestMarkdown, and each answer acts on its own. Two quick presses on an emptied existing note build two dialogs, and two on a note with text call saveAndFinish twice, which can repeat the pruning, the folder refresh and the sync. I number the presses in backRequest, and an answer acts only if its number is still the latest.

A boolean that blocks further presses while an answer is pending looks simpler, but it has a trap. If the editor never answers, the flag is never cleared and back stays dead for good. With the counter, a later press always sends a fresh request and merely makes the older one void. For two presses before any answer, the first callback sees 1 against 2 and returns, while the second sees 2 against 2 and proceeds. I keep this rule inside onBackPressed, since other callers of saveAndFinish may pass a different skipEmpty that must not be dropped.

That rule only gives one exit if the accepted answer is also the one that leaves. Today onBackPressed obtains the markdown and then calls saveAndFinish, which asks the editor for the same markdown again. I therefore move the body of saveAndFinish into leaveWith, which takes the text as a parameter, and let both functions call it. The write itself moves into writeIfChanged, which saveContentThen shares. The order of writing, deleting, pruning, posting the refresh, syncing and finishing is unchanged.

A recycled or unknown note needs its own step at the start of onBackPressed. Today the press first waits for the editor, and only then does saveAndFinish see that viewModel.isRecycled(noteId) is not false and finish. Since leaveWith makes no such check, I test it before any text is requested and hand over to saveAndFinish(true), which closes at once. Such a note no longer depends on an editor answer to be closed.

The pruning of assets needs no new condition. It rereads the stored text and tests each file name against it, so running it before the editor is loaded compares files with the correct text. An editor that has received its text and then stops answering remains unsolved. Closing after a time limit could lose recent typing, and that is a separate decision. In that state a further back press still asks again, as it does now.

Tests should pin the early window first. With stored text and no onPageReady, onBackPressed should finish without a dialog, without a write and without deleteNote, for both values of isNewNote. A blank new note in the same window should still be deleted. After onPageReady, changed markdown should be written as before. Two presses before the editor answers should post one folder refresh and run one sync, and saveContentThen before loading should pass on the stored text. Existing code that calls editor.onBackPressed() on a loaded note should still end in a sync.

@@ -3,10 +3,11 @@
  * onCreate builds the NoteView, makes this activity its listener, and binds view-model and
  * repository LiveData to handler objects. The editor calls back into the overrides here.
  * onPageReady loads the stored text and chooses between a read-only recycled layout and the
- * editing controls. Leaving the screen (back, finish, pause) goes through saveContentThen, which
- * asks the editor for its markdown asynchronously and writes it only when it differs from the
- * stored text. saveAndFinish then deletes blank notes, prunes unreferenced asset files, posts a
- * folder refresh and syncs.
+ * editing controls. Leaving the screen (back, finish, pause) goes through withNoteText, which
+ * asks the editor for its markdown asynchronously once the stored text is loaded, and answers
+ * with the stored text itself before that. writeIfChanged writes the answer only when it differs
+ * from the stored text. leaveWith then deletes blank notes, prunes unreferenced asset files,
+ * posts a folder refresh and syncs.
  */
 package com.quaravan.quaravan.ui.note
 
@@ -87,6 +88,18 @@
     @JvmField
     var gradeTipTimestamp: Long? = null
 
+    /**
+     * False until onPageReady has handed the stored text to the editor. Before that the editor's
+     * markdown says nothing about the note, so withNoteText does not ask for it.
+     */
+    private var isContentLoaded = false
+
+    /**
+     * Number of the latest back press that asked for the note text. Answers to earlier presses are
+     * dropped, so quick presses show one dialog or leave once.
+     */
+    private var backRequest = 0
+
     companion object Launcher {
         /**
          * Puts the two extras that the lazy noteId and isNewNote properties read back.
@@ -244,6 +257,8 @@
         // Set editor content
         val content = NoteFileRepository.INSTANCE.readNoteText(noteId)
         noteView.setContent(content)
+        // From here on the editor, not the stored text, holds the latest state of the note.
+        isContentLoaded = true
 
         // `== true` treats a null answer as not recycled.
         val isRecycled = NoteFileRepository.INSTANCE.isRecycledNode(noteId) == true
@@ -416,18 +431,28 @@
             return
         }
 
-        // The markdown arrives asynchronously, so both the dialog and the save happen in the
-        // callback.
-        noteView.requestMarkdown { content ->
+        // A recycled or unknown note is never written, so it closes without asking for its text.
+        if (viewModel.isRecycled(noteId) != false) {
+            saveAndFinish(true)
+            return
+        }
+
+        // The text may arrive asynchronously, so both the dialog and the save happen in the
+        // callback. A later press makes this request void, but can still ask again itself.
+        val request = ++backRequest
+        withNoteText { content ->
+            if (request != backRequest) {
+                return@withNoteText
+            }
             if (!isNewNote && NoteFileRepository.INSTANCE.isRecycledNode(noteId) == false && (content.isEmpty() || content == "\n")) {
                 val builder = ConfirmDialogBuilder(activityContext())
                 builder.setMessage(getString(R.string.empty_note_dialog_msg))
                 builder.setNegativeButton(getString(R.string.empty_note_dialog_cancle), ContextCompat.getColor(activityContext(), R.color.text_color_cancel), DismissAction.NOTE_SCREEN)
                 builder.setConfirmButton(getString(R.string.empty_note_dialog_ok), DeleteEmptyNoteAction(this, 5))
                 builder.show()
-                return@requestMarkdown
-            }
-            saveAndFinish(true)
+                return@withNoteText
+            }
+            leaveWith(content, true)
         }
     }
 
@@ -480,63 +505,83 @@
     }
 
     fun saveAndFinish(skipEmpty: Boolean) {
-        // A null or true answer finishes at once without saving. This also keeps saveContentThen,
-        // which does nothing unless the answer is false, from leaving the finish unreached.
+        // A null or true answer finishes at once, without saving and without asking for the text.
         if (viewModel.isRecycled(noteId) != false) {
             super.finish()
             return
         }
-        saveContentThen(skipEmpty) { content ->
-            if ((isNewNote || !skipEmpty) && content.isBlank()) {
-                viewModel.deleteNote(noteId)
-            }
-
-            // The text is reread after the write, then each asset file is kept only if it appears
-            // as a markdown image link to assets/ or ./assets/. Pattern.quote makes names such as
-            // a.png match literally. Example: with text "![x](./assets/a.png)", a.png stays and
-            // b.png is deleted.
-            if (!content.isBlank()) {
-                // Drop asset files that the note text no longer references.
-                try {
-                    val assetsDir = NoteFileRepository.INSTANCE.getAssetsDir(noteId)
-                    val text = NoteFileRepository.INSTANCE.readNoteText(noteId)
-                    assetsDir.listFiles()?.forEach { file ->
-                        val pattern = Pattern.compile("!\\[.*\\]\\((\\./)?assets/${Pattern.quote(file.name)}\\)")
-                        if (!pattern.matcher(text).find()) {
-                            file.delete()
-                        }
+        withNoteText { content -> leaveWith(content, skipEmpty) }
+    }
+
+    /**
+     * Saves the given note text and closes the screen. Callers have already ruled out a recycled
+     * or unknown note.
+     */
+    private fun leaveWith(content: String, skipEmpty: Boolean) {
+        writeIfChanged(content, skipEmpty)
+        if ((isNewNote || !skipEmpty) && content.isBlank()) {
+            viewModel.deleteNote(noteId)
+        }
+
+        // The text is reread after the write, then each asset file is kept only if it appears
+        // as a markdown image link to assets/ or ./assets/. Pattern.quote makes names such as
+        // a.png match literally. Example: with text "![x](./assets/a.png)", a.png stays and
+        // b.png is deleted.
+        if (!content.isBlank()) {
+            // Drop asset files that the note text no longer references.
+            try {
+                val assetsDir = NoteFileRepository.INSTANCE.getAssetsDir(noteId)
+                val text = NoteFileRepository.INSTANCE.readNoteText(noteId)
+                assetsDir.listFiles()?.forEach { file ->
+                    val pattern = Pattern.compile("!\\[.*\\]\\((\\./)?assets/${Pattern.quote(file.name)}\\)")
+                    if (!pattern.matcher(text).find()) {
+                        file.delete()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-            }
-
-            // The folder refresh and sync run for every non-recycled exit, blank or not.
-            AppConfig.simpleEvent.postValue(
-                SimpleEvent(SimpleEvent.REFRESH_FOLDER, null)
-            )
-            NoteSyncManager.sync(null)
-            super.finish()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The folder refresh and sync run for every non-recycled exit, blank or not.
+        AppConfig.simpleEvent.postValue(
+            SimpleEvent(SimpleEvent.REFRESH_FOLDER, null)
+        )
+        NoteSyncManager.sync(null)
+        super.finish()
     }
 
     fun saveContentThen(skipEmpty: Boolean, callback: (String) -> Unit) {
         // For a recycled or unknown note, neither the editor is asked nor the callback called.
         if (viewModel.isRecycled(noteId) == false) {
-            noteView.requestMarkdown { content ->
-                if (skipEmpty && (content.isEmpty() || content == "\n")) {
-                    callback.invoke(content)
-                    return@requestMarkdown
-                }
-                // Writes only when the editor text differs from the file, so an unchanged note is
-                // not rewritten.
-                if (content != NoteFileRepository.INSTANCE.readNoteText(noteId)) {
-                    DateUtils.format("HH:mm:ss", System.currentTimeMillis())
-                    HexDigits.get()
-                    NoteFileRepository.INSTANCE.buildTitleAndWrite(noteId, content)
-                }
+            withNoteText { content ->
+                writeIfChanged(content, skipEmpty)
                 callback.invoke(content)
             }
+        }
+    }
+
+    /**
+     * Hands over the current text of the note: the stored text, at once, while the editor has not
+     * received it yet, and the editor's markdown, asynchronously, from then on.
+     */
+    private fun withNoteText(callback: (String) -> Unit) {
+        if (!isContentLoaded) {
+            callback.invoke(NoteFileRepository.INSTANCE.readNoteText(noteId))
+            return
+        }
+        noteView.requestMarkdown { content -> callback.invoke(content) }
+    }
+
+    private fun writeIfChanged(content: String, skipEmpty: Boolean) {
+        if (skipEmpty && (content.isEmpty() || content == "\n")) {
+            return
+        }
+        // Writes only when the text differs from the file, so an unchanged note is not rewritten.
+        if (content != NoteFileRepository.INSTANCE.readNoteText(noteId)) {
+            DateUtils.format("HH:mm:ss", System.currentTimeMillis())
+            HexDigits.get()
+            NoteFileRepository.INSTANCE.buildTitleAndWrite(noteId, content)
         }
     }
 
